The watchdog instruction test only looks at how evReset is displayed; it never edits it. A part that ignored a choice in that combo, or missed a later model change, would still pass. Check evReset in both directions, so a broken binding there is caught.

The watchdog test covers the count text and the evTr combo from the widgets and the mode combo from the model, but it treats evReset as read-only. The one assertion on it compares the operand's literal with the literal at the combo's selection index, and the comment there says the operand is never changed. With VALUE_1 at index 1, that assertion makes the same comparison every pass. It proves that the part reads the value on opening and nothing about what happens afterwards.

I want both directions on the same combo, since evReset has neither today. A single choose would cover the widget side only, and a single eSet, as the mode combo gets, would cover the model side only. So I keep the display check, choose the index kind and read the operand, then write the earlier literal back from the model and expect the open combo to follow. Remembering the earlier value in a local avoids computing an "other" literal from kind, which would tie the test to particular kind numbers.

If the pass stopped after that write-back, every pass would begin at VALUE_1 again. I therefore finish with a model write of the literal for kind, so the next part opens on a value that was really edited. Take a pass with kind 0 and the operand at VALUE_1: at present the combo is read at index 1 and that is all. With the new steps the operand must become SptEvReset.get(0), the combo must return to index 1, and then it must move to index 0. A following pass with kind 1 has to show index 0 first.

The steps only bite when kind differs from the literal held at the start of the pass. That probably holds, but the order of the kinds still has to be checked, as does SptEvReset having a literal for each of them. Both comments that call evReset display-only become false, so they have to change too.

@@ -313,7 +313,8 @@
 
 	/**
 	 * Covers the count text and the evTr combo from the widgets and the mode combo from the model.
-	 * evReset is only checked for its initial display.
+	 * The evReset combo is driven both ways: the user's choice must reach the operand, and model
+	 * writes after it must show in the same open combo.
 	 */
 	@Test
 	public void editsWatchdogInstruction() {
@@ -339,9 +340,19 @@
 			mode.eSet(SptProgramPackage.Literals.SPT_WATCHDOG_MODE_OPERAND__WATCHDOG_MODE, SptWatchdogMode.get(kind));
 			assertEquals(kind, modeCombo.getSelectionIndex());
 			Combo evResetCombo = find(Spt2ViewsRepository.Spt2WatchdogInstruction.Operands.evReset);
-			// evReset is never changed, so on every pass the combo must still show VALUE_1 at
-			// index 1.
-			assertEquals(evReset.eGet(SptProgramPackage.Literals.SPT_EV_RESET_OPERAND__EV_RESET), SptEvReset.get(evResetCombo.getSelectionIndex()));
+			// The first pass shows the preset VALUE_1, and a later one the literal left by the
+			// pass before it.
+			Object previousReset = evReset.eGet(SptProgramPackage.Literals.SPT_EV_RESET_OPERAND__EV_RESET);
+			assertEquals(previousReset, SptEvReset.get(evResetCombo.getSelectionIndex()));
+			choose(evResetCombo, kind);
+			assertEquals(SptEvReset.get(kind), evReset.eGet(SptProgramPackage.Literals.SPT_EV_RESET_OPERAND__EV_RESET));
+			// Taking the choice back in the model must move the open combo back as well.
+			evReset.eSet(SptProgramPackage.Literals.SPT_EV_RESET_OPERAND__EV_RESET, previousReset);
+			assertEquals(previousReset, SptEvReset.get(evResetCombo.getSelectionIndex()));
+			// The pass ends on the literal of its own kind, so that the next part opens on an
+			// edited value.
+			evReset.eSet(SptProgramPackage.Literals.SPT_EV_RESET_OPERAND__EV_RESET, SptEvReset.get(kind));
+			assertEquals(kind, evResetCombo.getSelectionIndex());
 		}
 	}
 
